Choosing to discard all changes in the updated entities list takes effect at once. One stray click throws away every pending change, and nothing asks the user first. Please have the command ask for confirmation before it discards anything, with the safe answer as the default. If the user declines or closes the question, the pending changes and the list should stay as they are.

UndoAllAction.run goes straight to the UndoAllUpdatedEntitiesAction for the workspace manager and then fires the "updatedEntities" domain change. Nothing stands between the click and the loss of the pending changes. The toolbar button shares its Action instance with the menu item, so a slip of the mouse on the toolbar is enough. Discarding is the command whose whole purpose is to throw work away, so it is the one that deserves a question.

I put the question inside UndoAllAction itself, at the top of run. Because the menu and the toolbar share the action, one check covers both ways in, and neither has to know about it. AdminUpdatedEntitiesListViewer extends this viewer, so it should pick up the same behaviour, which is what I want there too. Asking in the metamodel action instead would probably also affect callers that have no user in front of them, so I leave that alone. Save and refresh keep their present flow, since the request is only about discarding.

For the dialog I use JOptionPane, as the class already depends on Swing for Icon. A plain showConfirmDialog would be shorter, but it makes Yes the default button, so a reflexive Enter would still lose the work. showOptionDialog lets me pass the choices and preselect No. The Yes and No labels come from UIManager, so they follow the look and feel's language. The question is the "Discard_all_changes" resource text followed by a question mark, and the title is getListMenuName(). That key probably labels the command already, so no bundle should need a new entry; it is still worth checking that the translated texts read well as a question. I pass null as the parent, so the dialog is not tied to the viewer's window. That is a small compromise, since I know of no suitable frame to hand it.

With explicit options the dialog returns the index of the chosen one, and YES_OPTION is 0, the position of Yes. Suppose there are three pending changes and the user clicks the button by accident. Today all three are discarded and the event fires. With the question in place, answering No returns 1, and closing the dialog returns CLOSED_OPTION, which is -1; both make run return before the metamodel action and before fireDomainChanged. Answering Yes returns 0, and the same two calls happen in the same order as now. Skipping the event on a refusal is right, because nothing has changed for listeners to react to.

run stays synchronized, so the action's monitor is held while the dialog is open. The dialog is modal and run is probably called on the event thread, so I see no practical harm in that. The class comment says that the undo action runs and then fires, which no longer holds when the user declines, so it needs a sentence about the question. A test should pin down that No and a closed dialog leave the entities untouched and fire nothing, that Yes discards and fires once, and that No is the preselected button.

@@ -4,7 +4,8 @@
  * toolbar buttons share one Action instance per command, created in the constructor. The save,
  * undo and refresh-all actions run the matching metamodel action against the workspace manager
  * from getPif(), and then fire a domain change named "updatedEntities" on that manager through
- * getPDM(); the plain refresh action only fires that event. Icons live in static fields that
+ * getPDM(); the plain refresh action only fires that event. The undo action asks the user for
+ * confirmation first and does nothing when it is declined. Icons live in static fields that
  * loadIcons fills once per class.
  */
 package com.ibm.vap.ws.common;
@@ -22,6 +23,8 @@
 import com.ibm.vap.metamodel.UndoAllUpdatedEntitiesAction;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class UpdatedEntitiesListViewer extends StoredObjectListViewer {
 	private static final String copyright =	"Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
@@ -55,10 +58,35 @@
 
 	/**
 	 * Same shape as SaveAllAction, but discards all pending changes before firing the change
-	 * event.
+	 * event. The user has to confirm first; otherwise nothing is discarded and no event is fired.
 	 */
 	private class UndoAllAction extends Action {
-		public synchronized void run() {
+		/**
+		 * Asks whether all changes should really be discarded. "No" is the preselected answer, and
+		 * closing the dialog counts as "No".
+		 */
+		private boolean isDiscardConfirmed() {
+			String question = rescommon.getString("Discard_all_changes") + "?";
+			Object[] options = {
+				UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText")
+			};
+			int answer = JOptionPane.showOptionDialog(
+				null,
+				question,
+				getListMenuName(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		public synchronized void run() {
+			if (!isDiscardConfirmed()) {
+				return;
+			}
 			(new UndoAllUpdatedEntitiesAction(getPif().getWorkspaceManager())).run();
 			getPDM().fireDomainChanged(getPif().getWorkspaceManager(), "updatedEntities");
 		}
